The tutorial tests check that inputs arriving too early are ignored: wall 2 before wall 1, task 1 before task 0. They never check inputs that come again or come too soon at the end. Nothing proves that sending a finished task a second time leaves the points alone, or that walking back through a wall already crossed leaves the area alone. Nothing proves either that wall 6 stays shut while the dummy is still hidden. A client that resends or reorders messages could skip the hunt or pile up points, and these gates should be pinned down.

The second test already shows the gate working in one direction. Sending `TutorialCrossPayload(2)` before wall 1 leaves the area at 0. Sending `TutorialPointPayload(1)` before task 0 leaves the points at 0 and keeps wall 2 shut. The header comment sums this up as "only the next task and the next wall count". But every case it exercises is an input that runs ahead. An input that repeats or goes backwards is just as far from "the next" one, and no test sends such an input. The first test also crosses wall 6 only after `state(neu).done()` is true. So the order in which the tutorial may end, hunt first and exit second, is assumed and never checked.

I want three more pieces of coverage, and all of them follow from the same rule. First, a task sent twice counts once. Second, crossing a wall that is already behind the player, including the wall he just crossed, leaves the area unchanged. Third, crossing wall 6 while the dummy still stands is refused. After that refusal the player is still a Sucher, not in the lobby, without the advancement, and his saved progress is still there.

Each new check sends a crossing, ticks and reads the area, so I add a small private helper `cross(ServerPlayer p, int wall)` that does exactly that and returns `state(p).area()`. I could have extended `walk`, but `walk` always sends the section's tasks first and then crosses in ascending order, which is the opposite of what these checks need. A plain one-wall crossing that returns the area keeps each assertion on one line. It also leaves `walk` and the existing tests as they are.

For the repeated task I use the spot in the second test right after task 1 was refused, where section 1 sits at 0 points. Today nothing follows there. With the new lines, two `TutorialPointPayload(0)` and one tick should leave the points at 1, not 2. I checked that this does not upset the `walk(p, 2, 3)` that follows. `walk` sends indices 0 to `TutorialSteps.count(1) - 1`. Index 0 is then no longer the next task and is ignored, and the remaining indices bring the section to its full count exactly as before. The first test relies on the same behaviour when it sends task 0 alone and then `points(neu, 4)`, which starts at 0 again.

For the backward walls I use the moment after `walk(p, 2, 3)`, when the area is 3. Crossing wall 1 and wall 2 again must each return 3. Crossing wall 3 a second time must also return 3 and must not push him into section 4. I also assert that he is still a Verstecker, since a stray crossing could be mistaken for the hunt's start. None of this changes what the rejoin checks expect next, area 3 with the hider role and 0 points, because all of it should be ignored.

For wall 6 I use the first test right after the hunt begins, where `state(neu).dummies()` is 1 and nothing has been shot yet. Today the test moves straight on to aiming. With the new lines, `cross(neu, 6)` must return 5. Sucher must still hold, Lobby must not, `done()` must still be false, the tutorial advancement must not be done, and `GameData.TUTORIAL_PROGRESS` must still hold his UUID. The rest of the test is unchanged: the shot, "1/1 gefunden", and the real crossing of wall 6 that gives area -1. If the premature crossing were accepted, that later crossing would find him already in the lobby, so the existing assertions would probably fail as well. The new ones name the cause directly.

There is one edge case I keep in mind. The refused wall-6 crossing must not print "Geschafft", or the later `said(neu, "Geschafft")` would pass for the wrong reason. Since the crossing should be ignored completely, no such line is expected, and the later check still only proves the real ending. The hunt timer test is untouched, because none of these inputs happen there.

Finally, the header comment lists what the further tests check. I extend it so that it also mentions repeated tasks, walls already crossed and the closed wall 6, and rewrap the sentence so that the comment stays true.

@@ -3,8 +3,9 @@
  * each task and a TutorialCrossPayload for each wall. The player becomes a Verstecker past wall 1
  * and a Sucher at wall 5, where he hunts the dummy saved in boot. Wall 6 ends the tutorial with
  * the advancement and the lobby. Further tests check that only the next task and the next wall
- * count, that progress is resumed or forgotten on rejoin, and how the hunt's timer runs. The
- * player's state is always read from the latest TutorialPayload.
+ * count, that a repeated task or an already crossed wall changes nothing, that wall 6 stays shut
+ * until the dummy is found, that progress is resumed or forgotten on rejoin, and how the hunt's
+ * timer runs. The player's state is always read from the latest TutorialPayload.
  */
 package ken.chameleon.game;
 
@@ -77,6 +78,13 @@
         }
     }
 
+    /** Sends a crossing of the given wall, lets a tick pass and returns the area the player is in afterwards. */
+    private static int cross(ServerPlayer p, int wall) {
+        host.send(p, new TutorialCrossPayload(wall));
+        host.tick();
+        return state(p).area();
+    }
+
     @Test
     void aNewPlayerWalksTheTutorialHuntsTheDummyAndEarnsTheAdvancement() {
         ServerPlayer neu = host.join("Neuling", false);
@@ -109,6 +117,14 @@
         assertEquals("bob", skin.name());
         assertArrayEquals(TestGame.skin(2, 2, (byte) 3), skin.data());
         assertEquals(1, state(neu).dummies());
+        // Wall 6 is refused while the dummy is still hidden: the area stays 5, the player keeps
+        // hunting, earns nothing yet and his saved progress stays.
+        assertEquals(5, cross(neu, 6));
+        assertTrue(Sucher.is(neu));
+        assertFalse(Lobby.is(neu));
+        assertFalse(state(neu).done());
+        assertFalse(neu.getAdvancements().isDone(host.server.getAdvancements().get(KenChameleon.id("tutorial"))));
+        assertTrue(GameData.TUTORIAL_PROGRESS.containsKey(neu.getUUID()));
 
         // The dummy stands 5 blocks east, 1.62 below the eyes: aim at its middle and shoot.
         neu.moveFromClient(20.5, 64, 0.5, -90, 12, true);
@@ -145,8 +161,19 @@
         host.tick();
         assertEquals(1, state(p).area());
         assertEquals(0, state(p).points());
+        // Task 0 counts once: sending it twice leaves the points at 1.
+        host.send(p, new TutorialPointPayload(0));
+        host.send(p, new TutorialPointPayload(0));
+        host.tick();
+        assertEquals(1, state(p).points());
 
         walk(p, 2, 3);
+        // Walls already crossed count no more: crossing 1 or 2 again leaves the area at 3.
+        assertEquals(3, cross(p, 1));
+        assertEquals(3, cross(p, 2));
+        // Crossing wall 3 a second time doesn't move him on to section 4 either.
+        assertEquals(3, cross(p, 3));
+        assertTrue(Verstecker.is(p));
         host.leave(p);
         // The rejoin resumes at section 3 with the hider role, but the points of the section start
         // again at 0.
